The playback renderers factory always puts the FFmpeg software video renderer after the platform's own video renderers whenever the native library loads. Callers who need software video decoding first, for example on a device whose hardware decoder misbehaves, cannot ask for it. Nor can callers who want no software video at all. Let callers choose between software video as a fallback, as the preferred renderer, or not used. Factories that make no choice must behave exactly as now, existing constructor calls must keep working, and a missing native library must still leave the base renderers usable.

The header comment describes a factory with a choice on the audio side: when software audio is preferred, FFmpeg audio renderers are swapped out. Video has no counterpart. buildVideoRenderers calls the base implementation, then checks FfmpegLibrary.isAvailable() and, if that is true, adds an ExperimentalFfmpegVideoRenderer at the end of out. The only thing that influences the result is whether the native library loads, and a caller has no say in that.

Position in this list matters. When two renderers handle a format equally well, track selection in the player probably takes the earlier one, so a renderer at the end is in effect a fallback. That is a sensible default, since hardware decoding is cheaper, but it is the wrong order when a device claims support for a format and then decodes it badly. The software renderer is present in that case and rarely gets picked.

The opposite wish is just as reasonable. On a weak device, software video decoding of a large stream can be worse than a clear failure, and a caller may want the hardware path or nothing. So there are three states, not two: leave software video out, keep it as a fallback, or put it first. Two booleans would allow a meaningless combination, so I use a small enum, SoftwareVideoMode, with OFF, FALLBACK and PREFERRED.

The next question is how a caller passes the choice. The constructor ends with logger, which is a function type, so some callers probably pass it as a trailing lambda. A new defaulted parameter after logger would break those calls, and one inserted before it would break any call that passes every argument by position. A setter avoids both problems. It also suits the base class, DefaultRenderersFactory, which is itself configured through chained setters.

So setSoftwareVideoMode stores the mode and returns the factory, and the stored value starts as FALLBACK. One detail deserves a line of documentation: the base setters return the base type, so in a chain this call has to come before them. Another is timing. The mode is read when renderers are built, so changing it later does nothing to a player that already has its renderers.

For PREFERRED, the simplest idea is to insert at index 0. That assumes out is empty on entry, which is probably true in normal use but is not something this method should rely on. The parameter is a list to be added to, and anything already in it belongs to someone else. I therefore record out.size before the base call as baseStart and insert there, which puts the software renderer ahead of the base video renderers and nothing more.

Take an empty list where the base adds one renderer, M, and the native library is available. The present lines give [M, F], where F is the FFmpeg video renderer. With no choice made, or with FALLBACK, the new lines also give [M, F]. With PREFERRED they give [F, M], and with OFF they give [M].

Now suppose out already holds X on entry. Today the result is [X, M, F]. Under PREFERRED, baseStart is 1, so the result is [X, F, M]. An insert at index 0 would have produced [F, X, M] and moved X for no reason, which is exactly what recording the size prevents.

OFF needs a little more than skipping the add. The base receives extensionRendererMode and, depending on it, may add an FFmpeg video renderer of its own. That depends on the library version and still has to be checked, but if it happens, a caller who chose OFF would still get software video. So OFF also removes any ExperimentalFfmpegVideoRenderer from baseStart onwards. If the base yields [M, F'], today's result is [M, F', F], while OFF leaves [M].

The removal walks from out.lastIndex down to baseStart. Going backwards means that removing an element never shifts one that is still to be examined, and the order of the survivors is untouched. If the base adds nothing, lastIndex is below baseStart and the loop does not run. Entries that were there before the base call are never inspected.

I leave a possible base-added FFmpeg renderer alone in the other two modes. Under FALLBACK the result must match today's exactly, duplicates included. Under PREFERRED the new renderer already stands ahead of everything the base added, so a second one further back changes little, and stripping it would be a behaviour nobody has asked for.

The native library check stays in both modes that add the renderer. If isAvailable() is false, PREFERRED leaves the base list as it is, so playback falls back to hardware and does not fail. That matches how the method treats a missing library today, and I say so in the description of the mode. OFF does not need the check, because it never constructs the renderer.

Two branches now build the same object, so the construction moves into one private function with the present arguments: 5000L, the handler, the listener and 50. It is tempting to pass allowedVideoJoiningTimeMs now that the renderer can lead, but that would mix a tuning question into an ordering one, and with FALLBACK it would alter today's behaviour. The class is also named in the type test, so an import reads better than repeating the qualified name. The header comment, the class description and the remark about VodRenderersFactory's order all speak of appending, so each has to be reworded, with the last one tied to the fallback case only.

A test should pin the order for each mode, with the library available and without it. The default factory and an explicit FALLBACK should give identical lists. PREFERRED should put the FFmpeg renderer directly before the first base renderer, including when the list starts out with an unrelated entry, and OFF should leave no FFmpeg video renderer while keeping the rest in order. Loading the native library in a local unit test is probably awkward, so the available cases may have to run on a device, whereas OFF and the unavailable case should be easier to cover.

@@ -1,13 +1,15 @@
 /*
  * Extends the base renderer factory in three ways. It can build a float-output audio sink and,
  * when software audio is preferred, swap FFmpeg audio renderers for a FireTvMp2AudioRenderer. It
- * also appends an FFmpeg video renderer when the native library loads. Each override lets the base
- * fill the list or builder first and then edits the result.
+ * also adds an FFmpeg video renderer after or before the base ones when the native library loads, or
+ * keeps it out, depending on the SoftwareVideoMode. Each override lets the base fill the list or
+ * builder first and then edits the result.
  */
 package app.audio
 
 import android.content.Context
 import android.os.Handler
+import androidx.media3.decoder.ffmpeg.ExperimentalFfmpegVideoRenderer
 import androidx.media3.decoder.ffmpeg.FfmpegLibrary
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.Renderer
@@ -22,9 +24,25 @@
 import app.audio.util.createFloatOutputProcessor
 import java.util.ArrayList
 
+/** How [PlaybackRenderersFactory] uses the FFmpeg software video renderer. */
+internal enum class SoftwareVideoMode {
+    /** No FFmpeg video renderer is used, not even one that the base factory adds. */
+    OFF,
+
+    /** The FFmpeg video renderer goes after the base video renderers. */
+    FALLBACK,
+
+    /**
+     * The FFmpeg video renderer goes before the base video renderers. Without the native library
+     * only the base video renderers are used.
+     */
+    PREFERRED,
+}
+
 /**
  * Renderers factory that can enable float audio output, replace the FFmpeg audio renderer with a
- * software audio renderer, append the FFmpeg video renderer and return a lazily created value from [getCodecAdapterFactory].
+ * software audio renderer, place the FFmpeg video renderer as [setSoftwareVideoMode] asks and return a lazily created value
+ * from [getCodecAdapterFactory].
  */
 internal class PlaybackRenderersFactory(
     context: Context,
@@ -35,6 +53,21 @@
 ) : DefaultRenderersFactory(context) {
     private val codecInitRetryFactory by lazy {
         CodecInitRetryFactory(context, floatOutputEnabled, logger)
+    }
+
+    private var softwareVideoMode = SoftwareVideoMode.FALLBACK
+
+    /**
+     * Sets how the FFmpeg software video renderer is used. The default is
+     * [SoftwareVideoMode.FALLBACK].
+     *
+     * The mode is read when renderers are built, so a later call does not affect a player that
+     * already has its renderers. The setters of the base class return the base type, so in a chain
+     * this call comes before them.
+     */
+    fun setSoftwareVideoMode(mode: SoftwareVideoMode): PlaybackRenderersFactory {
+        softwareVideoMode = mode
+        return this
     }
 
     override fun buildAudioRenderers(
@@ -106,6 +139,8 @@
         allowedVideoJoiningTimeMs: Long,
         out: ArrayList<Renderer>,
     ) {
+        // Entries before this index were in the list already and are left alone.
+        val baseStart = out.size
         super.buildVideoRenderers(
             context,
             extensionRendererMode,
@@ -116,18 +151,40 @@
             allowedVideoJoiningTimeMs,
             out,
         )
-        // FFmpeg software video renderer, added when the native library is available.
-        if (FfmpegLibrary.isAvailable()) {
-            // This goes after the base video renderers, the reverse of VodRenderersFactory's
-            // order.
-            out.add(
-                androidx.media3.decoder.ffmpeg.ExperimentalFfmpegVideoRenderer(
-                    5000L,
-                    eventHandler,
-                    eventListener,
-                    50,
-                ),
-            )
+        // FFmpeg software video renderer, added only when the native library is available.
+        when (softwareVideoMode) {
+            SoftwareVideoMode.OFF -> removeFfmpegVideoRenderers(out, baseStart)
+            SoftwareVideoMode.FALLBACK -> {
+                // This goes after the base video renderers, the reverse of VodRenderersFactory's
+                // order.
+                if (FfmpegLibrary.isAvailable()) {
+                    out.add(createFfmpegVideoRenderer(eventHandler, eventListener))
+                }
+            }
+            SoftwareVideoMode.PREFERRED -> {
+                if (FfmpegLibrary.isAvailable()) {
+                    out.add(baseStart, createFfmpegVideoRenderer(eventHandler, eventListener))
+                }
+            }
+        }
+    }
+
+    private fun createFfmpegVideoRenderer(
+        eventHandler: Handler,
+        eventListener: VideoRendererEventListener,
+    ): Renderer =
+        ExperimentalFfmpegVideoRenderer(
+            5000L,
+            eventHandler,
+            eventListener,
+            50,
+        )
+
+    /** Removes the FFmpeg video renderers at [start] and after, keeping the order of the rest. */
+    private fun removeFfmpegVideoRenderers(out: ArrayList<Renderer>, start: Int) {
+        // Backwards, so that a removal does not shift entries still to be checked.
+        for (index in out.lastIndex downTo start) {
+            if (out[index] is ExperimentalFfmpegVideoRenderer) out.removeAt(index)
         }
     }
 
